A load-document event always takes its time from the moment the object is built. When a document starts loading earlier and the event is created later, the report carries the late time, and there is no way to give the real one. The event timestamp and the "aD" value also come from separate clock reads, so they can disagree. Let callers supply the time loading began and use it in both places. A time that is not positive or lies in the future should fall back to the current time. Existing construction keeps working and still uses the current time, now identical in both places.

The constructor reads the clock twice: once in the super call, for the event's own timestamp, and again for "aD" in the report. Both reads happen when the object is built, and no argument lets a caller say otherwise. So the event can only describe a document that begins loading at the instant of construction. The comment above the "aD" line already admits a side effect of this, namely that the two values can drift apart slightly.

Take a document that begins loading at 1700000000000 and whose event is built 4200 milliseconds later. Today the timestamp is 1700000004200, and "aD" is the same or, if the clock ticks between the reads, 1700000004201. Nothing in either value shows when loading began. With a supplied start time of 1700000000000, both become exactly 1700000000000. If the same caller passes 0, or a time one minute ahead of the clock, both become the current time, taken from a single read.

The main constraint is that the time has to be settled before the super call and then used again further down for "aD". If the super call and the "aD" line each work out the fallback for themselves, a rejected start time produces two clock reads and the old mismatch returns. So I want one private constructor that takes a time already decided and passes it to both places. The public constructor delegates to it with System.currentTimeMillis(), and a static factory, startedAt, checks the caller's value first and then delegates the same way.

I consider simply adding a public constructor with a seventh argument. It would have to validate inside the super call, and the checked value would then be out of reach for the "aD" line unless I lean on the inherited timestamp, whose accessor I would have to confirm first. A named factory avoids that, and it makes the call read clearly, since a bare long at the end of six other arguments says little. I put the start time first in the factory so that it sits next to the name that explains it.

For bad values I prefer a fallback to an exception. This is analytics: a start time that was never set, or one made wrong by a device clock moving backwards, should not break a page load. The accepted range is greater than 0 and up to and including the current time, so a start equal to now is kept as it is. I set no lower age limit, because I have no basis for choosing one. A very old but positive time is therefore reported as given, and that is the caller's responsibility.

Session enqueues this event through the six-argument public constructor, so that signature has to stay, and it does. What such a caller notices is only that "aD" now always equals the timestamp. The key and the millisecond value are unchanged, so the receiving side should have nothing to adapt to. I still need to check whether the queue sorts or expires events by timestamp, since a backdated event would probably be treated as older there; the existing path does not backdate anything.

Consent needs care too. The constructor takes activeTracker from the in-app service when it runs, and that stays true for a backdated event. I think this is right: the opt-out checks should reflect the user's choice as it stands when the event is created, not a guess about an earlier moment. Because the factory might suggest otherwise, its documentation should say so. The header comment should also explain where the time comes from, and the remark about the second clock read has to go because it becomes false.

A test should pin down four things. A past start time appears unchanged both as the timestamp and under "aD". Zero, a negative value and a far-future value each give a time between clock reads taken just before and just after the call, with the two places equal. The six-argument constructor also yields equal values in both places. Finally, two events built with the same arguments, one through each route, differ in their reports only in "aD".

@@ -4,6 +4,9 @@
  * returns true, accept always stores this report and never checks config flags or the mask 1. It
  * also records the parent consent state and the in-app service's current consent state for the two
  * opt-out checks.
+ *
+ * The load time is the moment of construction, or the earlier moment given to startedAt. The same
+ * value serves as the event timestamp and as "aD" in the report.
  */
 package app.events3;
 
@@ -23,15 +26,21 @@
     public final String report;
     public LoadDocumentEvent(CharSequence settings, String session, String id, ConsentState parent, AccountTransactions source,
                       boolean persistentLocation) {
-        super(System.currentTimeMillis(), source, 1L);
+        this(settings, session, id, parent, source, persistentLocation, System.currentTimeMillis());
+    }
+
+    // Expects a load time that is already settled, so that every use below sees the same value.
+    private LoadDocumentEvent(CharSequence settings, String session, String id, ConsentState parent, AccountTransactions source,
+                      boolean persistentLocation, long loadTime) {
+        super(loadTime, source, 1L);
         this.parentTracker = parent;
         this.persistent = persistentLocation;
         this.activeTracker = Tracker.getInAppService().getConsentState();
 
         StringBuilder builder = new StringBuilder();
         QueryParams.appendParam(builder, "aE", "L");
-        // This is a second clock read, so "aD" can differ slightly from the timestamp field.
-        QueryParams.appendLong(builder, "aD", System.currentTimeMillis());
+        // Always equal to the timestamp passed to the superclass.
+        QueryParams.appendLong(builder, "aD", loadTime);
         QueryParams.appendParam(builder, "ap", "loaddocument");
         QueryParams.appendParam(builder, "au", id);
         QueryParams.appendParam(builder, "sj", session);
@@ -41,6 +50,27 @@
         if (parent != null) QueryParams.appendParam(builder, "nf", parent.getValue());
 
         report = builder.toString();
+    }
+
+    /**
+     * Builds the event for a document that began loading before this call. Only the load time is
+     * taken from the past; the in-app service's consent state is still read now.
+     *
+     * @param startTime when loading began, in milliseconds since the epoch. A value that is not
+     *                  positive or lies ahead of the device clock is replaced by the current time.
+     */
+    @NonNull
+    public static LoadDocumentEvent startedAt(long startTime, CharSequence settings, String session, String id,
+                      ConsentState parent, AccountTransactions source, boolean persistentLocation) {
+        return new LoadDocumentEvent(settings, session, id, parent, source, persistentLocation,
+                resolveLoadTime(startTime));
+    }
+
+    private static long resolveLoadTime(long startTime) {
+        long now = System.currentTimeMillis();
+        // The device clock may have been set back since loading began.
+        boolean usable = startTime > 0 && startTime <= now;
+        return usable ? startTime : now;
     }
 
     @Override
